The footer on the about screen is built by running the company string resource through MessageFormat with the current year. That breaks ordinary copyright text. A single apostrophe is swallowed, and it hides everything after it, including the year. A stray brace makes the screen throw while it opens. If the year arrives as a number, it is probably printed with a grouping separator, such as "2,024".

The footer should show the resource text as written, with the year in plain digits wherever the placeholder stands. Resources that already double their apostrophes should still render as they do today.

Today onCreate reads R.string.company and hands it straight to MessageFormat.format with CarloanUtils.currentYear() as argument 0. The comment above that call already admits the weakness: single quotes in the resource act as MessageFormat escapes. That is fine for a pattern a developer writes in code. It is a trap for a translatable footer string, where apostrophes are normal text and translators do not know they need doubling.

There are three concrete failure modes. First, a lone apostrophe opens a quoted section that runs to the next apostrophe or to the end. The quote disappears, and any "{0}" inside that section is printed literally instead of being replaced. Second, an unmatched "{" makes MessageFormat throw an IllegalArgumentException. That happens inside onCreate, so the activity dies as it opens. Third, MessageFormat formats a Number argument with the locale's NumberFormat, which groups digits. currentYear() probably returns an int, and in that case the footer reads "2,024" instead of "2024".

Take an example resource "© 2014-{0} the team's app". Under the present lines, with an int year, the output is "© 2014-2,024 the teams app": the grouping comma appears and the apostrophe is eaten. Now take "Team's app © {0}". The quote starts before the placeholder, so the output is "Teams app © {0}" and the year never shows. Under the new lines these become "© 2014-2024 the team's app" and "Team's app © 2024".

I could keep MessageFormat and just pass String.valueOf of the year, which removes the grouping. That leaves the quote and brace problems in place, and those are the ones that lose text or crash. I could also use String.replace("{0}", year). That fixes all three problems, but it changes the rendering of any resource that already doubles its apostrophes for MessageFormat: "''" would suddenly show as two quotes. I do not want to change footers that are correct today. So I am writing a small private helper, fillYear. It walks the pattern once. Each "{0}" becomes the year. A doubled quote "''" becomes one quote, exactly as MessageFormat renders it. Every other character, including a lone quote and any other brace, is copied unchanged.

The helper takes the year as Object and converts it with String.valueOf. If currentYear() returns an int, it is boxed and printed through Integer.toString, with no separators. If it probably returns a String or a long instead, the call still compiles and prints plain text. The placeholder text lives in a constant, YEAR_PLACEHOLDER, so the helper and its comment refer to one spelling. The MessageFormat import goes away because nothing else in the class uses it. The comment at the call site changes because its statement about quotes acting as escapes stops being true. The class header comment talks about "formatting" the year into the resource, so I reword it to say the year goes into the {0} slot.

For edge cases, a resource with no "{0}" at all comes back unchanged, same as before. A resource with "{0}" twice gets the year twice, which matches MessageFormat. A placeholder such as "{1}" has no argument under MessageFormat and is printed literally, and the helper also copies it literally, so that case does not change. The cases that render differently include those that were broken: lone quotes, quoted placeholders, unmatched braces and grouped years. A matched pair of single quotes around plain words, such as "'beta'", now shows the quotes, where MessageFormat dropped them. For footer text I consider that the correct reading.

Nothing outside this class changes. The click handling, the phone number line and the title are untouched, and the activity keeps its name and base class. MineFragment lists AboutWeActivity.class among the screens it opens, and MineTest starts it through an Intent. Both keep working, since only the text placed in bottom_tv differs.

A test should start the activity and read bottom_tv. It should assert that the text contains the current year as plain digits and contains no grouping separator. A focused check of fillYear's rules would also help: "a's {0}" gives "a's 2024", "a''s {0}" gives "a's 2024", and "{ {0}" gives "{ 2024" without throwing. Because fillYear is private and static, the activity-level assertion is the practical one. A resource-driven case with an apostrophe would pin down the main regression.

The helper uses only String.startsWith with an offset, charAt and a StringBuilder, all from the standard library. The loop advances by the length of whatever token it matched, so it always terminates. A trailing lone quote or a "{" at the very end falls to the single-character branch and is copied as is.

@@ -1,6 +1,7 @@
 /*
- * A static "about" screen. onCreate fills the footer by formatting the current year into a string
- * resource and shows the phone number from DataLoader. It registers the activity itself as the
+ * A static "about" screen. onCreate fills the footer by putting the current year into the {0} slot
+ * of a string resource, with the rest of that text shown as written, and shows the phone number
+ * from DataLoader. It registers the activity itself as the
  * click listener for six views, which works only because AnalyticsActivity supplies
  * View.OnClickListener. onClick then sends each tap to one action: close, open the terms by scheme
  * URL, share a download link, rate in the market, open the about page in a web view, or dial.
@@ -18,9 +19,10 @@
 import com.fenronor.util.ViewHelper;
 import com.example.umengsocial.ShareUtil;
 
-import java.text.MessageFormat;
+public class AboutWeActivity extends AnalyticsActivity {
 
-public class AboutWeActivity extends AnalyticsActivity {
+	/** Marks where the current year goes in the company footer string. */
+	private static final String YEAR_PLACEHOLDER = "{0}";
 	
 	private TextView bottomText;
 	
@@ -39,9 +41,9 @@
 		
 		bottomText = (TextView) findViewById(R.id.bottom_tv);
 		String bottomString=getResources().getString(R.string.company);
-		// The company string is used as a MessageFormat pattern, so the year fills argument 0; any
-		// single quotes in that resource act as MessageFormat escapes.
-		bottomText.setText(MessageFormat.format(bottomString, CarloanUtils.currentYear()));
+		// The year goes into each {0} of the company string as plain digits; single quotes and any
+		// other braces in that resource are shown as written, and a doubled quote shows as one.
+		bottomText.setText(fillYear(bottomString, CarloanUtils.currentYear()));
 		((TextView) findViewById(R.id.tv_number)).setText(DataLoader.getTel());
 	}
 
@@ -80,6 +82,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the year into the company text. Every {0} becomes the year written as plain digits with
+	 * no grouping, a doubled quote '' becomes one quote as it always rendered, and every other
+	 * character, including a lone quote or an unmatched brace, is kept as it is.
+	 */
+	private static String fillYear(String pattern, Object year) {
+		String yearText = String.valueOf(year);
+		StringBuilder out = new StringBuilder(pattern.length() + yearText.length());
+		int i = 0;
+		while (i < pattern.length()) {
+			if (pattern.startsWith(YEAR_PLACEHOLDER, i)) {
+				out.append(yearText);
+				i += YEAR_PLACEHOLDER.length();
+			} else if (pattern.startsWith("''", i)) {
+				out.append('\'');
+				i += 2;
+			} else {
+				out.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
+	}
 
 
 
